Roadmap entries keep four list fields as newline-separated text. The rule for writing that text and the rule for reading it back are each spelled out four times, in two distant parts of the repository class. Changing one copy alone would quietly corrupt a field. State the format once per direction, with its limits documented there, leaving stored text and loaded entries exactly as they are.

The roadmap upsert binds dependencies, requiredApprovals, evidence and nextPermittedEntries by calling joinToString with a newline on each one. Far from there, roadmapEntry rebuilds the same four fields, each with its own getString, split on a newline and isNotBlank filter. That makes eight hand-written copies of one small text format. The explanation is scattered too: the round-trip limits sit in a comment beside the bindings, while the remark about SQL NULL sits on the decoder. Nothing is wrong with the results today, but if someone adjusted the separator or the filter for three fields and missed the fourth, it would still compile and that field would load differently.

I want one private function per direction, placed next to each other just after roadmapEntry: joinLines takes a list and returns the stored text, and splitLines takes the ResultSet and a column name and returns the list. The bindings and the decoder then only say which field goes with which column. Having splitLines take the ResultSet matches decodeReceipt, which also receives the row and reads its own column, and it keeps the whole expression, getString included, in one spot. A helper taking just the string would leave four getString calls behind for no benefit.

The tempting alternative is to store these lists as JSON, since decodeReceipt already goes through a json instance. That would survive elements containing newlines, but it changes what the columns hold, and rows already saved as plain lines would no longer decode without a migration. That is a different task, so the format stays put, weaknesses included, and the weaknesses get described on joinLines.

Concretely, dependencies of ["a", "b"] are bound as a, newline, b, and load as ["a", "b"], both now and afterwards. The lossy case matters more for proving equivalence: evidence of ["a\nb", ""] is bound as a, newline, b, newline, which splits into "a", "b" and an empty string, and the filter leaves ["a", "b"]. The new functions use the same join, split and filter, so they give the same answer. An empty list still becomes an empty string and returns as an empty list. A SQL NULL in one of these columns still throws, because split is still called directly on what getString returns. blockedReason is a plain string and keeps its direct binding at index 10, and status still goes through valueOf.

Both the authority gate and the governance service call loadRoadmap and fall back to a canonical roadmap when it is empty, so the loaded entries have to stay identical; no signature they use is touched. A useful test would upsert an entry whose four lists all differ, load it, and compare each field, which would catch a column name paired with the wrong property. It should also pin the empty list and the embedded-newline case, so that any later change of format is a deliberate one.

@@ -403,15 +403,12 @@
             ps.setString(4, entry.executive)
             ps.setString(5, entry.phase)
             ps.setString(6, entry.status.name)
-            // Lists are stored as newline-joined text and split back apart in roadmapEntry. For
-            // example, ["a","b"] becomes "a\nb", and an empty list becomes "", which reads back as
-            // []. An element containing a newline reads back as two elements, and blank elements
-            // are dropped.
-            ps.setString(7, entry.dependencies.joinToString("\n"))
-            ps.setString(8, entry.requiredApprovals.joinToString("\n"))
-            ps.setString(9, entry.evidence.joinToString("\n"))
+            // The list columns share the newline-joined form described at joinLines.
+            ps.setString(7, joinLines(entry.dependencies))
+            ps.setString(8, joinLines(entry.requiredApprovals))
+            ps.setString(9, joinLines(entry.evidence))
             ps.setString(10, entry.blockedReason)
-            ps.setString(11, entry.nextPermittedEntries.joinToString("\n"))
+            ps.setString(11, joinLines(entry.nextPermittedEntries))
             // created_at takes the current time, which the conflict branch leaves untouched on
             // later upserts.
             ps.setString(12, now)
@@ -448,8 +445,7 @@
 
     /**
      * status must hold an exact PromptExecutionStatus constant name, or valueOf throws
-     * IllegalArgumentException. The list columns are split on the same newline used when writing,
-     * and getString gives null for SQL NULL, on which split throws.
+     * IllegalArgumentException. The list columns are read through splitLines.
      */
     private fun roadmapEntry(rs: ResultSet): RoadmapEntry = RoadmapEntry(
         roadmapItemId = rs.getString("roadmap_item_id"),
@@ -458,12 +454,26 @@
         executive = rs.getString("executive"),
         phase = rs.getString("phase"),
         status = PromptExecutionStatus.valueOf(rs.getString("status")),
-        dependencies = rs.getString("dependencies").split("\n").filter { it.isNotBlank() },
-        requiredApprovals = rs.getString("required_approvals").split("\n").filter { it.isNotBlank() },
-        evidence = rs.getString("evidence").split("\n").filter { it.isNotBlank() },
+        dependencies = splitLines(rs, "dependencies"),
+        requiredApprovals = splitLines(rs, "required_approvals"),
+        evidence = splitLines(rs, "evidence"),
         blockedReason = rs.getString("blocked_reason"),
-        nextPermittedEntries = rs.getString("next_permitted_entries").split("\n").filter { it.isNotBlank() },
+        nextPermittedEntries = splitLines(rs, "next_permitted_entries"),
     )
+
+    /**
+     * Stored form of the roadmap list columns: the elements joined by newlines. For example,
+     * ["a","b"] becomes "a\nb", and an empty list becomes "", which splitLines reads back as [].
+     * An element containing a newline reads back as two elements, and blank elements are dropped.
+     */
+    private fun joinLines(items: List<String>): String = items.joinToString("\n")
+
+    /**
+     * Reads the named column back into the list given to joinLines, within the limits described
+     * there. getString gives null for SQL NULL, on which split throws.
+     */
+    private fun splitLines(rs: ResultSet, column: String): List<String> =
+        rs.getString(column).split("\n").filter { it.isNotBlank() }
 
     // --- Content hash helpers -----------------------------------------------
 
